On the cost-centre catalogue screen, what the user sees falls out of step after a save or a delete. A saved centre does not show up or change in the search results until the user searches again. A deleted one stays in the results, in the list of possible parents and in the form, where it can still be picked or saved again.

After a successful save, the results should reflect what is stored, for the search they came from. After a successful delete, the centre should be gone from all three places. If the results cannot be refreshed after a save, tell the user.

The save action sends the entity to the service and, on a result of 1, clears the form, takes the generated id for a new centre, and puts the centre in the pane's parent list. It never touches searchResult. The delete action does even less: on success it only posts a confirmation, and its own comment admits that the result list and the parent list are left alone. So the screen shows the state before the operation until somebody searches again.

The delete side is the more harmful one. Say the results hold the centres with ids 3 and 7, the form holds 7, and the user deletes it. Under the present lines the service removes 7 and a success notification appears, yet searchResult still holds 3 and 7, the parent list still holds 7, and the form still carries id 7. The user can choose the deleted centre as a parent, or press save and send an entity whose id no longer exists.

There is a second weakness in the same lines of the save action. It calls removeIf and add on the parent list directly from the background action, while the search action is careful to post its list changes through Platform.runLater. That parent list probably feeds a selection control, so changing it off the JavaFX thread is unsafe. Since I am about to add more list changes after a save and a delete, I want all of them to follow the one rule.

For the save, the obvious shortcut is to put the saved object straight into searchResult. I reject it because the model cannot tell whether the centre belongs there. The filters are applied by searchCentrosCostos, and nothing here says whether the service matches by prefix, by substring or ignoring case. A centre whose clave changes may also have to leave the list. Asking the service again gives the right answer without copying its rules into the screen.

The next question is which filters to ask with. Reading fclave and fnombre at that moment would be wrong, because the user may have typed something new without searching, or emptied the fields. The list would then jump to a search nobody asked for. So I keep the search object of the last query in a field, ultimaBusqueda, and repeat exactly that. If it is still null, no search has run from this model and the reload does nothing.

For the delete, no query is needed. A deleted centre belongs in no result, whatever the filters are, so removing it by id is exact, immediate and cannot fail on a service call. With the earlier example, the new lines leave searchResult with 3 only, drop 7 from the parent list and clear the form. The confirmation comes in the same posted task, right after the lists are correct.

The form needs a little care, because the delete runs in the background and the user may open another centre before it returns. I therefore read the entity before calling the service, and once back on the JavaFX thread I clear the form only if the pane's id still equals the deleted one. If the user deletes 7 and opens 3 meanwhile, 7 leaves both lists and the form keeps 3. The id passed to deleteCentroCosto still comes from paneModel.getId(), as it does today.

A reload can now overlap with a search started by the user, and that changes what is safe in the search action. Today the clear and the addAll are two separate posted tasks. With two queries in flight, the order could become clear, clear, addAll, addAll, and the rows would appear twice. Posting the final clear and addAll as one task removes that possibility. I keep the early clear in the search action so the list still empties as soon as the search starts.

Overlap also raises the question of which query wins. If a reload of an old search answered after a newer search, the list would show the wrong rows. Making both the query method and the reload synchronized on the model settles it: queries run one after another and post their results in that order, so the last one to start is the last one shown. A sequence counter would also work, but it needs more state and more explanation. The lock is held only by commands created to run in the background, so the JavaFX thread does not wait on it.

The cost is that a save made during a slow search waits for that search before it reloads, and the save command counts as running until the reload ends. busyProperty follows that command, so it stays true a little longer than now. I find that honest, because the screen really is still working, but its comment should say so. To avoid delaying the good news, the parent list change and the confirmation are posted before the reload begins.

The reload may fail although the save succeeded. If the exception simply escaped, the user would have a confirmation and a stale list with no hint, which is the very problem I am removing. So the reload catches a RuntimeException and posts an error notification about the list alone. The rows already shown stay, because the clear is posted only once an answer has arrived. A search launched by the user keeps its present behaviour when the service throws, since the catch sits only around the reload.

The parent list keeps its present result after a save. For an existing centre with id 7, the old entry goes and the saved one is added at the end, as now. For a new centre that receives id 12, cc already carries 12 when the replacement runs, removeIf probably finds nothing, and the centre is added. That lets one small method serve both cases, with no need for the separate branch.

Two things remain to check by hand. Deleting while the form holds an unsaved centre sends id 0, which the service probably refuses; if it answered 1, any entry with id 0 would leave the parent list. A search already in flight when a delete happens could also bring the deleted row back until the next query, a narrow window I accept. CentroCostoController builds this model through its no-argument constructor, which I leave as it is, and the new methods are private, so nothing has to change there.

Tests should replace the service with a double and let the JavaFX queue drain before asserting. They should pin that a save repeats the last searched filters even after fclave and fnombre change, and that a save with no earlier search makes no query. They should also cover a failing reload keeping the old rows and raising the error, a delete removing the id from both lists, the form surviving when it has moved to another centre, and a result other than 1 leaving everything untouched.

@@ -4,9 +4,12 @@
  * centres and business units. setPaneModel must be called before initialize, because initialize
  * reads the pane's validators at once, and the save, delete and export commands and the entity
  * accessors all go through it. Each command is a DelegateCommand created to run in the background,
- * so service calls run off the JavaFX thread. Changes to searchResult and every notification are
- * posted back with Platform.runLater. Search filters come from the fclave and fnombre properties,
- * and export works from the current searchResult.
+ * so service calls run off the JavaFX thread. Changes to searchResult, changes to the list of
+ * parent centres and every notification are posted back with Platform.runLater. Search filters
+ * come from the fclave and fnombre properties, and export works from the current searchResult.
+ * After a successful save the last search is repeated so that searchResult shows what is stored,
+ * and after a successful delete the centre is taken out of searchResult, the parent list and the
+ * form.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -54,6 +57,12 @@
 	private final StringProperty fnombre = new SimpleStringProperty();
 	private Command saveCommand;
 	private DelegateCommand exportCommand;
+	/**
+	 * Filters of the last query sent to the service, or null while no search has run. It is kept
+	 * apart from fclave and fnombre because those can change without a new search. Only read and
+	 * written while holding the lock of this model.
+	 */
+	private CentroCostoTO ultimaBusqueda;
 	/**
 	 * Filled in initialize with the pane's clave and nombre validators, and formValidation reports
 	 * their combined status.
@@ -84,16 +93,13 @@
 		                    if(cc.getIdCentro() == 0) {
 		                    	cc.setIdCentro(rw.getValor());
 		                    }
-		                    else {
-		                    	// For an existing centre, entries with the same id are dropped
-		                    	// first so the add below replaces it; saving id 7 removes the old
-		                    	// 7 and adds the saved one.
-		                    	CentroCostoModel.this.paneModel.getPadres().removeIf(x -> x.getIdCentro() == cc.getIdCentro());
-		                    }
-		                    CentroCostoModel.this.paneModel.getPadres().add(cc);
 		                    Platform.runLater(() -> {
+		                        CentroCostoModel.this.reemplazarPadre(cc);
 		                        NotificationHelper.showConformationNotif("Centro de Costo", "El centro de costo fue guardado exitosamente", null);
 		                    });
+		                    // The confirmation is already posted, so a slow or failed reload
+		                    // neither delays nor hides it.
+		                    CentroCostoModel.this.recargarResultados();
 		                }
 		                else {
 		                	Platform.runLater(() -> {
@@ -106,8 +112,9 @@
 		this.searchCommand = new DelegateCommand(() -> {
             return new Action() {
                 protected void action() {
-                    // The clear is posted before the addAll at the end, and runLater runs tasks in
-                    // order, so old results never mix with new ones.
+                    // Empties the list as soon as the search starts. consultarCentros clears it
+                    // again together with its addAll, because a reload after a save may fill the
+                    // list in between.
                     Platform.runLater(() -> CentroCostoModel.this.searchResult.clear());
                     CentroCostoTO find = new CentroCostoTO();		                
                     // Only null filters are skipped, so the empty strings left by clearSearch are
@@ -118,8 +125,7 @@
                     if(fnombre.get() != null) {
                     	find.setDescripcion(fnombre.get());
                     }                                      
-                    final List<CentroCostoTO> encontrados = CentroCostoModel.this.contabilidadService.searchCentrosCostos(find);
-                    Platform.runLater(() -> CentroCostoModel.this.searchResult.addAll(encontrados));                  
+                    CentroCostoModel.this.consultarCentros(find);
                 }
             };
         }, true);
@@ -173,11 +179,13 @@
                 	// Without the CONTABILIDAD_CATALOGOS permission the service is never called
                 	// and only an error is shown.
                 	if(SessionHelper.hasPermiso(Permiso.CONTABILIDAD_CATALOGOS)) {
-	                    // Deletes the id held by the pane model; searchResult and the parent list
-	                    // are not changed here.
+	                    // Deletes the id held by the pane model. The entity is read before the
+	                    // call because the user may open another centre while it runs.
+	                    final CentroCostoTO borrado = CentroCostoModel.this.getEntidad();
 	                    ResultadoWS rw = CentroCostoModel.this.contabilidadService.deleteCentroCosto(CentroCostoModel.this.paneModel.getId());
 	                    if(rw.getResultado() == 1) {
 		                	Platform.runLater(() -> {
+	                           CentroCostoModel.this.retirarCentro(borrado);
 	                           NotificationHelper.showConformationNotif("Centro de Costo", "El centro de costo fue eliminado exitosamente", null);
 	                        });
 		                }
@@ -230,7 +238,64 @@
 	}
 
 	/**
-	 * Busy reflects only the save command; search, export and delete don't set it.
+	 * Sends one query to the service, remembers its filters and shows what it returns. Must be
+	 * called off the JavaFX thread. The lock makes queries run one after another, so their results
+	 * are posted in the same order and the last query is the one that stays on screen.
+	 */
+	private synchronized void consultarCentros(CentroCostoTO filtro) {
+		this.ultimaBusqueda = filtro;
+		final List<CentroCostoTO> encontrados = this.contabilidadService.searchCentrosCostos(filtro);
+		// Clear and addAll go in a single task, so the rows of two queries never mix.
+		Platform.runLater(() -> {
+			this.searchResult.clear();
+			this.searchResult.addAll(encontrados);
+		});
+	}
+
+	/**
+	 * Repeats the last search so that searchResult reflects a centre that was just saved. The
+	 * service decides which centres match the filters, so the saved one is not added here by hand.
+	 * Does nothing when no search has run. If the query fails, the rows already shown are kept and
+	 * the user is told.
+	 */
+	private synchronized void recargarResultados() {
+		if(this.ultimaBusqueda == null) {
+			return;
+		}
+		try {
+			this.consultarCentros(this.ultimaBusqueda);
+		}
+		catch(RuntimeException ex) {
+			Platform.runLater(() -> {
+				NotificationHelper.showErrorNotif("Centro de Costo", "No se pudo actualizar el listado de centros de costo", null);
+			});
+		}
+	}
+
+	/**
+	 * Puts a saved centre in the parent list, dropping first any entry with the same id; saving
+	 * id 7 removes the old 7 and adds the saved one. Must run on the JavaFX thread.
+	 */
+	private void reemplazarPadre(CentroCostoTO cc) {
+		this.paneModel.getPadres().removeIf(x -> x.getIdCentro() == cc.getIdCentro());
+		this.paneModel.getPadres().add(cc);
+	}
+
+	/**
+	 * Takes a deleted centre out of searchResult and the parent list. The form is cleared only if
+	 * it still holds that centre. Must run on the JavaFX thread.
+	 */
+	private void retirarCentro(CentroCostoTO borrado) {
+		this.searchResult.removeIf(x -> x.getIdCentro() == borrado.getIdCentro());
+		this.paneModel.getPadres().removeIf(x -> x.getIdCentro() == borrado.getIdCentro());
+		if(this.paneModel.getId() == borrado.getIdCentro()) {
+			this.paneModel.clearForm();
+		}
+	}
+
+	/**
+	 * Busy reflects only the save command, including the reload of searchResult that follows a
+	 * successful save; search, export and delete don't set it.
 	 */
 	public ObservableValue<Boolean> busyProperty() {
 		return saveCommand.runningProperty();
